The download endpoint under /api/common/file answers an unknown section code with a 404. A known section with a uuid that has no stored file gets no such answer: the method only logs that the file is missing and still asks FileDownload to build the file response. The client then gets whatever that produces for a missing path instead of a clear not-found error. A missing file should end the request with the same kind of 404 that an unknown section code gets, and the API documentation should say so. Downloads of files that do exist must behave exactly as they do today.

The download method does four things in order. It looks up the section with FileUploadSection.getSection, URL-encodes the original file name, and throws Custom404Exception with "sectionCode 가 존재하지 않습니다." when the lookup gave null. It then builds uploadPath from the configured root and the section's directory. After that it asks FileDownload.isFileExist whether uuid exists under that path. If the answer is no, it logs "파일이 존재하지 않습니다. path : {}" at info level and carries on. In both cases it returns FileDownload.fileDownLoadResponseEntity(uploadPath, uuid, fileName).

The problem is in that last branch. The comment above it says so: a missing file is only logged, and the response is still built by FileDownload. Nothing in this method stops the request. The outcome for a missing file depends on what FileDownload does with a path that isn't there. Most likely that is an I/O failure, which surfaces as a server error, or a response that claims to be a file but has nothing behind it. Neither is the 404 the endpoint already promises for a bad section code. A client cannot tell "you asked for something that doesn't exist" apart from "the server broke".

The method already has a way to say "not found". It throws Custom404Exception, and the project's error handling probably turns that into a 404 with the usual response body. The @ApiResponse annotation documents that 404 for "wrong sectionCode". The missing-file case should go through the same door: keep the log line so operators still see the path, then throw Custom404Exception with a message that names the missing file. The log message already has that text, "파일이 존재하지 않습니다.", and reusing it keeps the file's Korean error messages consistent.

I considered other ways to do it. One is to leave the check to FileDownload. But FileDownload is a shared utility under global utils, and other parts of the program probably call fileDownLoadResponseEntity too. Changing its behaviour for missing paths is a wider change than this endpoint needs. Another is to return ResponseEntity.notFound().build() directly from the controller. That works, but it gives the missing-file case an empty body, while the wrong-section case gets whatever the handler for Custom404Exception renders. Two different shapes for the same status would be worse than one. Throwing the existing exception keeps both cases identical apart from the message.

The encoding of fileName also sits in an odd place. It runs before the section check, so a request that is about to be rejected still pays for URLEncoder.encode and the replaceAll. Now there are two rejection points, and the encoded name is only ever used in the final call to FileDownload. I'll move the encoding, with its explaining comment, to just before that call, after both checks. This doesn't change the encoded value. The same input string goes through the same encode and replace. Only the moment it happens changes, and it no longer happens for requests that end in a 404. The parameter is still reassigned in place, as today, so the final call passes the encoded name exactly as before.

Take an example. A request to /download/{a valid section}/abc123?fileName=my file.pdf names a section that exists, but nothing called abc123 is stored in its directory. Today fileName becomes "my%20file.pdf" first. The section check passes, uploadPath is computed, and isFileExist returns false. The info line is logged, and fileDownLoadResponseEntity is called with uploadPath, "abc123" and "my%20file.pdf". That call's handling of the missing path decides the status. With the change, the same request logs the same info line and then throws Custom404Exception("파일이 존재하지 않습니다."). FileDownload is never called, and the name is never encoded.

Now the same request where abc123 does exist. Today the checks pass, the name is encoded to "my%20file.pdf" and FileDownload builds the response. With the change the checks pass the same way, the encoding runs just before the return and gives the same "my%20file.pdf", and FileDownload gets the same three arguments. Successful downloads are untouched.

An unknown section code still gets the same treatment. getSection returns null and the same Custom404Exception with the same message is thrown. The only difference is that this now happens before any encoding, which the caller cannot observe. The comment "An unknown section code gives null, which leads to a 404 below" stays true.

The comments need care. The one that says a missing file is only logged would become false, so it has to describe the new behaviour: a missing file also ends in a 404, and FileDownload only builds a response for a file that is really stored there. The URLEncoder comment moves with the line it explains and keeps its wording, because the example stays accurate. The comment about uuid naming the stored file and the encoded fileName being passed separately still sits right above the return and stays correct. The @ApiResponse description should also mention the new case. There is only one 404 response code to document, so the description becomes "wrong sectionCode or file not found" rather than a second annotation for the same code.

A few edge cases. isFileExist is the only source of truth here. If it treats some path as existing, FileDownload is called exactly as before. A file can also be deleted between the check and the read inside FileDownload. That window exists today as well and is not what this task is about. The method still declares throws IOException, which FileDownload's call probably needs, so the signature does not change. Custom404Exception is already imported and used in this method, so no new import is needed.

The upload endpoints are not touched. They don't take part in this path, and their behaviour stays as it is.

A test should pin down three things. A request for a valid section code with a uuid that has no stored file gets a 404 with the "파일이 존재하지 않습니다." message, and FileDownload's response builder is never reached. A request for an existing file still returns the file, with a name like "my file.pdf" passed on as "my%20file.pdf". An unknown section code still gets the 404 with "sectionCode 가 존재하지 않습니다.". If the error handler's body can be checked in the test, both 404 cases should have the same shape and differ only in the message.

@@ -89,7 +89,7 @@
         return new RestResponse(fileDto);
     }
 
-    @ApiResponse(responseCode = "404", description = "wrong sectionCode")
+    @ApiResponse(responseCode = "404", description = "wrong sectionCode or file not found")
     @ApiImplicitParams(
             {
                     @ApiImplicitParam(name = "sectionCode", value = "파일 구분 코드", required = true, dataType = "string", paramType = "path", dataTypeClass = String.class),
@@ -105,9 +105,6 @@
     ) throws IOException {
         // An unknown section code gives null, which leads to a 404 below.
         FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
-        // URLEncoder encodes spaces as "+", and replacing them with %20 gives the percent-encoded
-        // form; for example "my file.pdf" becomes "my%20file.pdf".
-        fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replaceAll("\\+", "%20");
 
         if (fileSection == null) {
             throw new Custom404Exception("sectionCode 가 존재하지 않습니다.");
@@ -117,10 +114,16 @@
         String dirPath = fileSection.getDirPath();
         String uploadPath = rootPath + dirPath;
 
-        // A missing file is only logged here; the response is still built by FileDownload.
+        // A missing file ends the request with a 404 too, so FileDownload only builds a response
+        // for a file that is really stored in the section directory.
         if (!FileDownload.isFileExist(uploadPath, uuid)) {
             log.info("파일이 존재하지 않습니다. path : {}", uploadPath + uuid);
+            throw new Custom404Exception("파일이 존재하지 않습니다.");
         }
+
+        // URLEncoder encodes spaces as "+", and replacing them with %20 gives the percent-encoded
+        // form; for example "my file.pdf" becomes "my%20file.pdf".
+        fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replaceAll("\\+", "%20");
         // uuid names the stored file inside the section directory, while the encoded fileName is
         // passed separately as the name for the response.
         return FileDownload.fileDownLoadResponseEntity(uploadPath, uuid, fileName);
